The messages shown when a match cannot be cancelled are truncated. For example, "单据不可取消条件【已记账】！" and "发票不可取消条件！" read as "cannot cancel condition". The invoice-side wording reads "发票不可取消配单【已记账】！". Bill-side and invoice-side cancellation errors should read correctly and consistently.

The invoice-side cancellation constants already say what is being refused. INVOICE_CANACEL_MATCH_CONDITION_CHARGEUPSTATUS_ERROR is "发票不可取消配单【已记账】！". For matching, MATCH_CONDITION_VALIDATE_ERROR is "发票不满足配单要求！". The bill-side cancellation constants are different. CANCEL_CONDITION_CHARGEUPSTATUS_ERROR is "单据不可取消条件【已记账】！" and CANCEL_CONDITION_PAYMENTSTATUS_ERROR is "单据不可取消条件【已付款】！". CANCEL_CONDITION_VALIDATE_ERROR is just "单据不可取消条件！". These sentences drop the object "配单", so the user is told that a "condition" cannot be cancelled. INVOICE_CANCEL_CONDITION_VALIDATE_ERROR has the same defect: "发票不可取消条件！". The surrounding comments differ from the file's convention too. One shared javadoc titled "单据不可取消条件" sits over three constants, each with its own line comment. Every other constant has its own javadoc.

The fix is to correct the text values and keep every constant name. The names are probably referenced from the cancel-validation code, and renaming them would gain nothing. I model the wording on the existing pairs, so the file keeps one vocabulary. The specific reasons follow the invoice pattern, "不可取消配单【…】！". The generic refusals follow the match pattern, "不满足…要求！". So CANCEL_CONDITION_CHARGEUPSTATUS_ERROR becomes "单据不可取消配单【已记账】！" and CANCEL_CONDITION_VALIDATE_ERROR becomes "单据不满足取消配单要求！". INVOICE_CANCEL_CONDITION_VALIDATE_ERROR becomes "发票不满足取消配单要求！". The full-width "！" endings stay as they are.

I also replace the shared block comment with one javadoc per constant, so each comment matches its own value. The old comment "单据不可取消条件" repeats the broken wording, so it has to change anyway. Only message text changes for callers. The bill-side already-posted case shows "单据不可取消配单【已记账】！" instead of "单据不可取消条件【已记账】！". The generic invoice case shows "发票不满足取消配单要求！" instead of "发票不可取消条件！".

Some tests or front-end checks may compare these strings literally, and they need the new values. That still has to be checked. A test should assert each of the four constants' exact text. It should also confirm that the bill and invoice messages for the same reason differ only in the "单据"/"发票" prefix.

@@ -138,20 +138,23 @@
     public static final String MATCH_CONDITION_RECOGIMAGESTATUS_ERROR = "发票不满足配单要求【影像未获取】！";
 
     /**
-     * 单据不可取消条件
+     * 单据不可取消配单：已记账！
      */
-    //单据状态是已记账,不可取消配单
-    public static final String CANCEL_CONDITION_CHARGEUPSTATUS_ERROR="单据不可取消条件【已记账】！";
-    //单据状态是已付款，不可取消配单
-    public static final String CANCEL_CONDITION_PAYMENTSTATUS_ERROR="单据不可取消条件【已付款】！";
-    //单据不可取消配单
-    public static final String CANCEL_CONDITION_VALIDATE_ERROR = "单据不可取消条件！";
+    public static final String CANCEL_CONDITION_CHARGEUPSTATUS_ERROR = "单据不可取消配单【已记账】！";
+    /**
+     * 单据不可取消配单：已付款！
+     */
+    public static final String CANCEL_CONDITION_PAYMENTSTATUS_ERROR = "单据不可取消配单【已付款】！";
+    /**
+     * 单据不满足取消配单要求！
+     */
+    public static final String CANCEL_CONDITION_VALIDATE_ERROR = "单据不满足取消配单要求！";
 
 
     /**
-     * 发票不可取消条件
+     * 发票不满足取消配单要求！
      */
-    public static final String INVOICE_CANCEL_CONDITION_VALIDATE_ERROR = "发票不可取消条件！";
+    public static final String INVOICE_CANCEL_CONDITION_VALIDATE_ERROR = "发票不满足取消配单要求！";
 
     /**
      * 取消配关系id不能为空
